The map's nearby-parking presenter does not survive a pause/resume cycle. When the screen pauses it throws away its request container for good. Every later load is then silently ignored unless the view is attached again, and a load that was in flight at pause time never finishes. Its loading state is never hidden. The 15-second free-space refresh also keeps ticking in the background while the screen is paused, and each tick starts work that is cancelled at once.

Wanted behaviour:
- Pausing stops all of this work.
- Resuming brings the screen back to date: an interrupted or skipped load is sent again with the last coordinates, or else free spaces are refreshed at once and periodic refresh resumes.
- Everything is released when the screen is destroyed.

Today the presenter keeps one CompositeDisposable, which attachView creates. Every nearby load and every free-space refresh joins it. onPause disposes that container outright. loadNearbyParkings starts by returning early when the container is null or disposed. So after the first pause, every load is skipped until attachView runs again. The fragment builds the presenter once in createPresenter, so attachView is probably not called again on a plain pause/resume. If so, the map stops loading for the rest of the fragment's life. The class header even documents this as the contract, but that contract does not fit a screen that is paused and resumed all the time.

A load that is in flight when the pause happens fares worse. Its subscription is disposed, so neither the success nor the error callback runs. showParkCount and hideLoading3 are never reached, and nothing remembers that a load was wanted.

The refresh side has a related gap. onPause does not touch refreshTimer, and the comment there admits it. The java.util.Timer keeps firing every REFRESH_INTERVAL_MS on its own thread. Each tick calls refreshLeftSpaces, which builds a getLeftParkingSpaceNum request and adds it to the disposed container. The container then disposes the request immediately. That is a live background thread doing pointless work for as long as the screen stays paused. It also means nothing brings the counts up to date when the user comes back.

Take one concrete case. A load is issued at lat 30.2, lng 120.1 and the screen pauses before the response arrives. Under the present lines:
- The response is dropped and the loading indicator stays.
- The Timer is not running, because loadNearbyParkings stopped it and only a non-empty success restarts it.
- After resume, a call to loadNearbyParkings(30.2, 120.1, false) returns at the first check.

A second case: a load succeeds at t = 0 and the screen pauses at t = 20 s. The Timer still fires at 30 s, 45 s, 60 s and so on, and each tick throws its request away. After resume, each tick still adds its request to the disposed container until attachView runs again, so no useful refresh comes until then.

The plan is to treat pause as a suspension rather than a teardown. onPause will clear the container instead of disposing it and stop the periodic refresh. It will also set a paused flag. Clearing cancels the in-flight callbacks just as disposing does, but it leaves the container usable. So loads work again after resume without a fresh attachView. Final disposal moves to a new ON_DESTROY handler. That handler stops the refresh, drops any pending load and disposes the container. Only then does the existing null-or-disposed guard in loadNearbyParkings mean "the owner is gone" rather than "the screen paused once".

To make up for interrupted work, loadNearbyParkings will first record its arguments in lastLat, lastLng and lastRefresh and set loadPending. Both the success and error callbacks clear loadPending as their first step. Because a pause clears the container before either callback runs, an interrupted load leaves loadPending set. If a load arrives while paused, it records the newest coordinates and returns without sending a request. The new ON_RESUME handler does nothing unless paused was set, so the first resume of a freshly created screen is a no-op. After a real pause it clears the flag. If loadPending is set, it replays loadNearbyParkings with the remembered arguments, and that load restarts the periodic refresh itself on a non-empty result. Otherwise it calls startRefreshTimer(0), so free-space counts are fetched at once and then every 15 seconds. In the first case above, resume now sends the load for 30.2/120.1 again, and its callbacks show the count and hide the loading state. In the second case, ticks stop at t = 20 s, and resume fetches counts immediately.

I considered keeping dispose in onPause and recreating the container in the resume handler. That splits ownership of the container between attachView and a lifecycle callback, and a load arriving between the two would still be lost. Clear-on-pause plus one dispose-on-destroy is simpler and keeps attachView the only place that creates the container.

For scheduling, I will replace java.util.Timer with a Disposable from Observable.interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS). RxJava is already the file's request mechanism. A Disposable can be stopped and restarted freely, whereas a cancelled Timer has to be replaced, and every Timer owns a thread, including the one the field initializer creates before anything is loaded. The interval lives in its own refreshDisposable field, not in the shared container. That way the disposable.clear() at the start of each load cannot kill it silently, and start/stopRefreshTimer stay its only owners. stopRefreshTimer disposes the field and nulls it, so repeated calls are harmless. startRefreshTimer keeps its early return when nearbyParkings is empty. It also returns early while paused, so a stray call cannot restart ticking in the background. It stops any existing refresh before scheduling, which keeps the old "never two timers" guarantee. The public signatures of both methods stay the same, so the contract and the fragment are unaffected.

Threading stays as it is. Timer ran refreshLeftSpaces on its own background thread, and interval ticks arrive on RxJava's computation scheduler, which is also not the main thread. The comment says so instead of claiming more. Since paused is written on the main thread and read in refreshLeftSpaces on the tick thread, it is volatile. A tick can race with onPause, so refreshLeftSpaces returns immediately when paused. Its existing branch that calls stopRefreshTimer on an empty cache can now run on the tick thread and dispose the interval from inside its own tick, which RxJava allows.

attachView also needs a small adjustment. Since pause no longer disposes the container, a second attach would otherwise orphan a live one. Any previous undisposed container is disposed before the new one is created, so old callbacks cannot reach the new view.

Edge cases I checked:
- A pause before attachView only sets the flag.
- A load requested several times while paused replays only the newest coordinates, which is the one that matters for a map.
- A load that fails clears loadPending, so resume does not retry errors in a loop. It refreshes spaces instead, and startRefreshTimer returns early if the cache is empty.
- The firstLoad flag is untouched, so a replayed load after an interrupted first load still reports itself as the first marker display.

The comments that the new behaviour makes false need rewriting:
- the class header;
- the container's field comment;
- the timer field comment;
- the stop-and-restart note in loadNearbyParkings;
- the onPause explanation.

A test should pin down several things:
- After onPause and the resume handler, loadNearbyParkings still reaches dataManager.
- A load interrupted by pause is sent again on resume with identical coordinates.
- A load requested while paused does not hit dataManager until resume.
- No getLeftParkingSpaceNum calls happen while paused.
- Resume with a cached, non-empty list triggers an immediate space refresh.
- After the destroy handler, loads are skipped again.

@@ -2,9 +2,14 @@
  * Loads nearby parking sites for the map screen and keeps the raw result in nearbyParkings and a
  * filtered, sorted copy in parkList. Both lists are pushed to the attached view. attachView must
  * run before loadNearbyParkings, because it creates the CompositeDisposable that every request
- * joins; after onPause disposes it, loads return early until attachView runs again. A successful
- * load starts a Timer that every 15 seconds re-requests free-space counts and merges them into the
- * cached sites. Filter and sort changes re-run ProductFilter on the cache without a new request.
+ * joins. A successful load starts a periodic refresh that every 15 seconds re-requests free-space
+ * counts and merges them into the cached sites. Filter and sort changes re-run ProductFilter on the
+ * cache without a new request.
+ *
+ * The presenter follows the page lifecycle: ON_PAUSE cancels pending requests and stops the
+ * periodic refresh, ON_RESUME repeats a load that the pause skipped or cut off (or otherwise
+ * refreshes free spaces at once and restarts the periodic refresh), and ON_DESTROY releases
+ * everything for good.
  */
 package com.hikvision.park.main.map;
 
@@ -19,13 +24,14 @@
 import com.hikvision.park.common.util.ProductFilter;
 import com.hikvision.park.main.common.CommonNearbyParkingPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MapNearbyPresenter extends CommonNearbyParkingPresenter<IMapNearbyContract.View>
         implements IMapNearbyContract.Presenter {
@@ -43,15 +49,37 @@
     private final ArrayList<ParkInfo> parkList = new ArrayList<>();
 
     /**
-     * 获取停车场剩余车位时用到的timer
-     */
-    private Timer refreshTimer = new Timer();
-
-    /**
-     * Created in attachView and disposed in onPause. Each load clears it rather than disposing it,
-     * so only the newest request's callbacks stay live.
+     * 周期刷新剩余车位的订阅。独立于 disposable，只由 startRefreshTimer/stopRefreshTimer 管理，
+     * 因此加载时清空 disposable 不会把它一并取消。
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Created in attachView and cleared in onPause. Each load clears it rather than disposing it,
+     * so only the newest request's callbacks stay live. It is disposed for good only when the
+     * lifecycle owner is destroyed.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * True between ON_PAUSE and ON_RESUME. It is read on the refresh scheduler's thread as well,
+     * hence volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Arguments of the most recent load request, kept so that a load that a pause skipped or cut
+     * off can be sent again on resume.
+     */
+    private double lastLat;
+    private double lastLng;
+    private boolean lastRefresh;
+
+    /**
+     * True from the moment a load is requested until its response (success or error) has been
+     * handled. A pause leaves it set, which is how the resume handler knows to repeat the load.
+     */
+    private boolean loadPending = false;
 
     /**
      * 推荐类型，决定请求的接口和初始筛选条件
@@ -120,6 +148,10 @@
      * 获取停车场剩余车位数量
      */
     private void refreshLeftSpaces() {
+        // A tick can still arrive right after onPause; its request would only be cancelled again.
+        if (paused) {
+            return;
+        }
         // With no cached sites there is nothing to refresh, so the timer is stopped instead.
         if (!nearbyParkings.isEmpty()) {
             Single<DataList<ParkInfo>> leftSpaceObservable =
@@ -201,9 +233,19 @@
      */
     @Override
     public void loadNearbyParkings(double lat, double lng, boolean refresh) {
-        // A null container means attachView has not run yet; a disposed one means the screen has
-        // paused. In both cases the request is skipped entirely.
+        // A null container means attachView has not run yet; a disposed one means the lifecycle
+        // owner has been destroyed. In both cases the request is skipped entirely.
         if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // The request is remembered first, so that a pause before or during it can be made up for
+        // on resume with the same arguments.
+        lastLat = lat;
+        lastLng = lng;
+        lastRefresh = refresh;
+        loadPending = true;
+        if (paused) {
+            // Sent from the resume handler instead; only the newest arguments are kept.
             return;
         }
         // Clearing disposes any in-flight load or space refresh, so their late results cannot
@@ -211,8 +253,8 @@
         if (disposable.size() > 0) {
             disposable.clear(); //先移除
         }
-        // The timer is stopped while the cache is being replaced. It restarts only after a
-        // non-empty result.
+        // The periodic refresh is stopped while the cache is being replaced. It restarts only
+        // after a non-empty result.
         stopRefreshTimer();
         Single<DataList<ParkInfo>> observable;
         if (mode == 1) {
@@ -223,6 +265,7 @@
             observable = dataManager.getNearbyParkings(String.valueOf(lat), String.valueOf(lng));
         }
         disposable.add(observable.subscribe(parkInfoDataList -> {
+            loadPending = false;
 
             nearbyParkings.clear();//用来缓存数据
             parkList.clear();//需要显示的数据
@@ -245,6 +288,8 @@
             getAttachedView().showParkCount(parkList.size(), true);
             getAttachedView().hideLoading3();
         }, throwable -> {
+            // A failed load is not repeated on resume.
+            loadPending = false;
             PLog.e(throwable);
             handleError(throwable);
             getAttachedView().showLoadError();
@@ -306,9 +351,12 @@
      */
     @Override
     public void stopRefreshTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why startRefreshTimer replaces it
-        // with a new instance.
-        refreshTimer.cancel();
+        // Safe to call repeatedly and from the refresh thread itself; startRefreshTimer simply
+        // subscribes a new interval afterwards.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     /**
@@ -318,20 +366,16 @@
      */
     @Override
     public void startRefreshTimer(long delay) {
-        // Before any load there is nothing to refresh, and the existing timer is left as it is.
-        if (nearbyParkings.isEmpty()) {
+        // Before any load there is nothing to refresh, and the existing refresh is left as it is.
+        // While paused nothing is scheduled either; the resume handler starts it again.
+        if (nearbyParkings.isEmpty() || paused) {
             return;
         }
-        // Cancelling the old timer first keeps two timers from running at once.
-        refreshTimer.cancel();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread.
-                refreshLeftSpaces(); //刷新剩余车位
-            }
-        }, delay, REFRESH_INTERVAL_MS);
+        // Stopping the old refresh first keeps two of them from running at once.
+        stopRefreshTimer();
+        refreshDisposable = Observable.interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // Ticks arrive on RxJava's computation scheduler, not the main thread.
+                .subscribe(tick -> refreshLeftSpaces(), this::handleError); //刷新剩余车位
     }
 
     /**
@@ -342,7 +386,11 @@
     @Override
     protected void attachView(IMapNearbyContract.View view) {
         super.attachView(view);
-        // A new container per attach re-enables loading after onPause disposed the previous one.
+        // A new container per attach. One left from an earlier attach is disposed first so its
+        // callbacks cannot reach the new view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = new CompositeDisposable();
     }
 
@@ -384,9 +432,43 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Disposing cancels pending requests and makes later loadNearbyParkings calls return early
-        // until attachView runs again. The refresh timer is not stopped here, and anything its
-        // refreshes add to the disposed container is disposed at once.
+        // Clearing cancels pending requests but, unlike disposing, keeps the container usable, so
+        // loading works again after resume without a new attachView. The periodic refresh is
+        // stopped too. A load cut off here stays pending and is repeated on resume.
+        paused = true;
+        stopRefreshTimer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.clear();
+        }
+    }
+
+    /**
+     * 页面恢复时补发被暂停跳过或打断的加载，否则立即刷新一次剩余车位并恢复定时刷新
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onPageResume() {
+        // The first resume of a new page follows no pause and has nothing to make up for.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loadPending) {
+            // The repeated load restarts the periodic refresh itself after a non-empty result.
+            loadNearbyParkings(lastLat, lastLng, lastRefresh);
+        } else {
+            // Free-space counts may have changed while paused, so the first refresh runs at once.
+            startRefreshTimer(0);
+        }
+    }
+
+    /**
+     * 页面销毁时释放订阅和刷新任务
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onPageDestroy() {
+        // After this, loadNearbyParkings returns early until attachView creates a new container.
+        stopRefreshTimer();
+        loadPending = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
